Two tunnel records that differ only in tunnel type or tunnel VRF name count as equal, so comparing a VRF's present tunnels with the wanted ones misses those changes. We need a way to compare two collections of tunnel records and learn which tunnels are new, which are gone, and which stay but have a different type or tunnel VRF name, with old and new record available for each. A missing collection should count as empty, and when a collection repeats a tunnel, the later record should count. Equality, hashing and the existing printed text must stay as they are.

The return expression in equals compares vrfName, afType, tunnelName, tunnelId, nexthop and color, and the comment above it says outright that tunnelType and tunnelVrfName are left out. That is a sensible notion of identity: those six fields say which tunnel binding a record is about, and the other two describe it. The trouble starts when somebody uses equality to answer a different question, namely whether anything about the binding has changed.

That question comes up naturally, because VpnInstAF keeps a Collection of these records. Whoever holds the present collection and a wanted one has to work out what to create, what to remove and what to modify. The obvious tools, contains and removeAll, go through equals, and they cannot see a change in the two excluded fields. The record also gives no hint when printed, since the comment in toString says neither field appears there.

A concrete case: the present record has vrfName "vpn1", afType 1, tunnelName "Tunnel1", tunnelId 100, nexthop "10.0.0.1", a null color and tunnelType 1. The wanted record is identical except that tunnelType is 2. Under the present lines, and assuming the superclass agrees, equals returns true, so a comparison built on it concludes that nothing needs doing. With compareTunnels, the created and deleted lists are empty and the updated list has one entry, whose changed attributes are exactly "tunnelType".

The quick alternative is to pull the two fields into equals and hashCode. I reject it for two reasons. It would change what every set, map and contains call over these records gives today, and it would turn a modification into an unrelated delete plus create, because the old and new record would no longer pair up. The present equality is what makes pairing possible, so I want to build on it.

So the work splits in two. First, a small instance method, findDetailChanges, looks only at the two fields outside equality and returns the names of those that differ. Second, a static compareTunnels pairs records from both collections by equality and asks findDetailChanges about each pair. For the names I use the existing TUNNEL_TYPE and TUNNEL_VRF_NAME constants, whose values already match the field names, so a caller gets the same vocabulary it can use elsewhere.

For the pairing I use a LinkedHashMap from record to record. Nested loops would also work, but the class already has a hashCode that belongs with its equals, and a map makes each lookup cheap. The linked variant keeps encounter order, so the results are predictable: created and updated tunnels follow the wanted collection, deleted ones follow the present collection. Each wanted record removes its partner from the map of present records, and whatever remains at the end is what has to go.

A change in an identity field deserves a thought. If the same binding goes from color 10 to color 20, the records are not equal today and they do not pair up under the new method either. The result is one deleted entry with color 10 and one created entry with color 20. I think that is right, since the class treats color as part of what the tunnel is, and guessing that two unequal records are really the same tunnel would contradict equals. The documentation on compareTunnels should say so, because a caller could expect an update there.

Duplicates need a rule, because a Collection can hold two equal records with different tunnel types. With put on a map, the later value replaces the earlier one while the first position is kept. I go with that and document it: the later record counts. The important detail is to iterate over the values and never the keys, since put leaves the first key object in place and the keys would give the stale record. In the same way, the partner taken from the present side is the value that remove returns.

A VRF without tunnels may well have no collection at all, so a null argument counts as empty. Comparing null with one wanted tunnel then yields one created entry, and comparing two nulls yields nothing. Null elements are skipped while the map is built, because a null describes no tunnel and would otherwise end up in the created list as something to configure.

The result needs its own types, since three lists of different meaning do not fit into one return value. TunnelComparison carries created, deleted and updated, plus hasChanges for the common early exit. TunnelUpdate carries both records and the set of changed names. I want both records there and not just the wanted one, because undoing or auditing an update needs the old values. The lists and the set are wrapped as unmodifiable, so a result cannot be altered by one consumer before another reads it. The records themselves are still the caller's own mutable objects, not copies.

TunnelUpdate also gets a toString that prints old and new value for each changed attribute. Without it, printing the two records of an update would give two identical strings, which is the least helpful output for exactly this case. The text of the record itself stays untouched, as other code may depend on it.

I keep the new operations on the record away from getter-style names. The class is a data holder, and it is probably handled by something that discovers properties through getters, so findDetailChanges and compareTunnels are safer than a name starting with get. There is no new instance field either, so the record's stored state keeps its shape.

One assumption remains to be checked: pairing includes the superclass's equality, which probably covers the device and virtual-router identifiers. If it also took in something unique to each object, nothing would ever pair, but equality between separately built records would then be useless today as well. Comments near equals, toString, the two fields and their setters should point at the new comparison, so that the next reader who notices the excluded fields learns where they do count.

A test should pin down the type-only change, a change of tunnelVrfName alone, and both at once with the names in a fixed order. It should also cover a value going from null to set, which Objects.equals reports as a difference, the color change as delete plus create, and identical collections giving hasChanges false. Beyond that I want cases for null collections and for a repeated tunnel whose later record decides, and an assertion that two records differing only in tunnelType are still equal with the same hash code.

@@ -2,15 +2,25 @@
  * Holds one tunnel binding for an L3VPN VRF as a VmfMO: address family, next hop, tunnel id, name
  * and type, a tunnel VRF name, the owning VRF name and a color. Equality and hashing combine the
  * superclass's result with six of these fields; tunnelType and tunnelVrfName take no part. Two
- * records that differ only in those two fields are treated as the same object. All setters store
- * their argument unchecked, and getFeatureName files every instance under L3VPN.
+ * records that differ only in those two fields are treated as the same object. compareTunnels
+ * sorts two collections of records into created, deleted and updated tunnels; there a difference
+ * in those two fields counts as an update. All setters store their argument unchecked, and
+ * getFeatureName files every instance under L3VPN.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class L3vpnTunnelInfo extends VmfMO {
 
@@ -26,7 +36,8 @@
 
     /**
      * Each constant's value is the name of the field it pairs with, so a field rename needs the
-     * matching constant renamed too.
+     * matching constant renamed too. TUNNEL_TYPE and TUNNEL_VRF_NAME are also the names that
+     * findDetailChanges reports.
      */
     public static final String AF_TYPE = "afType";
 
@@ -67,12 +78,12 @@
     private String tunnelName;
 
     /**
-     * tunnelType
+     * tunnelType, not part of identity; see findDetailChanges
      */
     private Integer tunnelType;
 
     /**
-     * tunnelVrfName
+     * tunnelVrfName, not part of identity; see findDetailChanges
      */
     private String tunnelVrfName;
 
@@ -106,7 +117,8 @@
         L3vpnTunnelInfo other = (L3vpnTunnelInfo) obj;
 
         // Objects.equals counts two nulls as equal; tunnelType and tunnelVrfName are left out, so
-        // records differing only there match.
+        // records differing only there match. compareTunnels pairs records by this rule and then
+        // checks those two fields itself.
         return Objects.equals(vrfName, other.vrfName) && Objects.equals(afType, other.afType)
             && Objects.equals(tunnelName, other.tunnelName) && Objects.equals(tunnelId, other.tunnelId)
             && Objects.equals(nexthop, other.nexthop) && Objects.equals(color, other.color);
@@ -128,11 +140,29 @@
         return result;
     }
 
+    /**
+     * Names the attributes outside equality, tunnelType and tunnelVrfName, whose values differ
+     * between this record and another. Differences in the fields equals compares are not reported.
+     * 
+     * @param other record to compare with, not null
+     * @return TUNNEL_TYPE, TUNNEL_VRF_NAME, both in this order, or an empty set
+     */
+    public Set<String> findDetailChanges(L3vpnTunnelInfo other) {
+        Set<String> changes = new LinkedHashSet<>();
+        if (!Objects.equals(tunnelType, other.tunnelType)) {
+            changes.add(TUNNEL_TYPE);
+        }
+        if (!Objects.equals(tunnelVrfName, other.tunnelVrfName)) {
+            changes.add(TUNNEL_VRF_NAME);
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Prints the superclass identifiers and the six identity fields; tunnelType and
-        // tunnelVrfName do not appear.
+        // tunnelVrfName do not appear. TunnelUpdate prints them where they changed.
         builder.append("L3vpnTunnelInfo [devID=").append(getDevID()).append(", vrID=").append(getVrID())
             .append(", vrfName=").append(vrfName).append(", afType=").append(afType).append(", tunnelName=")
             .append(tunnelName).append(", tunnelId=").append(tunnelId).append(", nexthop=").append(nexthop)
@@ -146,6 +176,53 @@
     }
 
     /**
+     * Works out how the current tunnels have to change to become the target tunnels. Records are
+     * paired by equals, so a different color or next hop gives a deleted and a created tunnel,
+     * while a different tunnelType or tunnelVrfName gives an updated one.
+     * 
+     * @param current present tunnels, null counts as empty
+     * @param target wanted tunnels, null counts as empty
+     * @return created and updated tunnels in target order, deleted ones in current order
+     */
+    public static TunnelComparison compareTunnels(Collection<L3vpnTunnelInfo> current,
+        Collection<L3vpnTunnelInfo> target) {
+        Map<L3vpnTunnelInfo, L3vpnTunnelInfo> unmatched = indexTunnels(current);
+        List<L3vpnTunnelInfo> created = new ArrayList<>();
+        List<TunnelUpdate> updated = new ArrayList<>();
+
+        for (L3vpnTunnelInfo wanted : indexTunnels(target).values()) {
+            L3vpnTunnelInfo existing = unmatched.remove(wanted);
+            if (existing == null) {
+                created.add(wanted);
+                continue;
+            }
+            Set<String> changes = existing.findDetailChanges(wanted);
+            if (!changes.isEmpty()) {
+                updated.add(new TunnelUpdate(existing, wanted, changes));
+            }
+        }
+
+        // Whatever no target record has claimed is no longer wanted.
+        List<L3vpnTunnelInfo> deleted = new ArrayList<>(unmatched.values());
+        return new TunnelComparison(created, deleted, updated);
+    }
+
+    private static Map<L3vpnTunnelInfo, L3vpnTunnelInfo> indexTunnels(Collection<L3vpnTunnelInfo> tunnels) {
+        Map<L3vpnTunnelInfo, L3vpnTunnelInfo> index = new LinkedHashMap<>();
+        if (tunnels == null) {
+            return index;
+        }
+        for (L3vpnTunnelInfo tunnel : tunnels) {
+            // For equal records put keeps the first key but the last value, so only the values
+            // may be read back; the later record counts.
+            if (tunnel != null) {
+                index.put(tunnel, tunnel);
+            }
+        }
+        return index;
+    }
+
+    /**
      * get nexthop
      * 
      * @return nexthop
@@ -237,7 +314,8 @@
     }
 
     /**
-     * set tunnelType
+     * set tunnelType; the record stays equal to what it equalled before, only findDetailChanges
+     * and compareTunnels see the difference
      * 
      * @param tunnelType
      */
@@ -246,7 +324,8 @@
     }
 
     /**
-     * set tunnelVrfName
+     * set tunnelVrfName; the record stays equal to what it equalled before, only
+     * findDetailChanges and compareTunnels see the difference
      * 
      * @param tunnelVrfName
      */
@@ -281,4 +360,81 @@
         this.color = color;
     }
 
+    /**
+     * A tunnel present on both sides of a comparison whose tunnelType or tunnelVrfName differs.
+     */
+    public static final class TunnelUpdate {
+        private final L3vpnTunnelInfo current;
+
+        private final L3vpnTunnelInfo target;
+
+        private final Set<String> changedAttributes;
+
+        private TunnelUpdate(L3vpnTunnelInfo current, L3vpnTunnelInfo target, Set<String> changedAttributes) {
+            this.current = current;
+            this.target = target;
+            this.changedAttributes = Collections.unmodifiableSet(changedAttributes);
+        }
+
+        public L3vpnTunnelInfo getCurrent() {
+            return current;
+        }
+
+        public L3vpnTunnelInfo getTarget() {
+            return target;
+        }
+
+        public Set<String> getChangedAttributes() {
+            return changedAttributes;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("TunnelUpdate [target=").append(target);
+            if (changedAttributes.contains(TUNNEL_TYPE)) {
+                builder.append(", tunnelType=").append(current.tunnelType).append("->").append(target.tunnelType);
+            }
+            if (changedAttributes.contains(TUNNEL_VRF_NAME)) {
+                builder.append(", tunnelVrfName=").append(current.tunnelVrfName).append("->")
+                    .append(target.tunnelVrfName);
+            }
+            return builder.append("]").toString();
+        }
+    }
+
+    /**
+     * Result of compareTunnels. The lists are read-only and hold the compared records themselves.
+     */
+    public static final class TunnelComparison {
+        private final List<L3vpnTunnelInfo> created;
+
+        private final List<L3vpnTunnelInfo> deleted;
+
+        private final List<TunnelUpdate> updated;
+
+        private TunnelComparison(List<L3vpnTunnelInfo> created, List<L3vpnTunnelInfo> deleted,
+            List<TunnelUpdate> updated) {
+            this.created = Collections.unmodifiableList(created);
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        public List<L3vpnTunnelInfo> getCreated() {
+            return created;
+        }
+
+        public List<L3vpnTunnelInfo> getDeleted() {
+            return deleted;
+        }
+
+        public List<TunnelUpdate> getUpdated() {
+            return updated;
+        }
+
+        public boolean hasChanges() {
+            return !created.isEmpty() || !deleted.isEmpty() || !updated.isEmpty();
+        }
+    }
+
 }
